StackPagerTransformer states the same rules more than once. The default placement of a page is spelled out in two branches that differ only in alpha. The isSameBehind shift is spread over three conditionals, so the scale and the vertical offset of a stacked page each need their own exception for the page directly behind the current one. Anyone who tunes the stack effect must keep these copies in step by hand. Please state each rule once. This is a pure cleanup: every page must get the same scale, translation, alpha and elevation as today, and callers must not have to change.

The transformer sorts a page into one of three cases by position: at or left of the centre, inside the stack, or beyond offscreenPageLimit. The first and the last case both write translationX, translationY, scaleX, scaleY and alpha, and the first four values are the same defaults in both. Only alpha differs: position + DEFAULT_ALPHA on the left, plain DEFAULT_ALPHA beyond the limit. That is one operation with one parameter, written out twice.

The stacked case has a less obvious repetition. It first computes p, which is position minus 1 when isSameBehind is set and position otherwise. It then computes calculatedPosition, which is p again, except that it is 0 when isSameBehind is set and position lies in 0f..1f. The scale uses calculatedPosition, while the vertical offset uses p and therefore needs a third check of isSameBehind and the same range to fall back to DEFAULT_TRANSLATION_Y.

The cause is that p goes negative for the page directly behind the current one. With isSameBehind set and position 0.5, p is -0.5, which would enlarge the page and push it down. Both later conditionals exist only to hide that negative value. If the value never drops below zero, neither exception is needed, and scale and offset can share a single input.

So I want one quantity, the depth of a page in the stack. Without isSameBehind it is the position itself. With isSameBehind it is position minus 1, held at 0 from below. The branch is only reached for positions above 0, so the range check on 0f..1f really means "at most 1" there, and that is exactly where position minus 1 is zero or negative. The lower bound of 0 therefore covers the same positions as the old check, including position 1 itself.

Take isSameBehind set, offsetTop 100, scaleFactor 0.1, a page height of 1000 and position 0.5. Today p is -0.5 and calculatedPosition is 0, so scale is 1 and scaleOffset is 0. translationDeltaY comes out as 50, is thrown away, and translationY becomes 0. With the depth, the value is 0 from the start, scale is 1, scaleOffset is 0, and the offset formula yields 0 without any special case.

At position 2 with the same settings and a limit of at least 2, p and calculatedPosition are both 1 today. Scale is 0.9, the gap at the top is 50, and translationY is -150. The depth is also 1, so the new expressions give 0.9 and -150 as well. Without isSameBehind, the depth at position 2 is 2, which gives scale 0.8, a gap of 100 and a translationY of -300, just as p does now.

One small trap is the sign of zero. If I kept the negated offset and multiplied it by a depth of 0, the result would be -0.0f, whereas today the page directly behind gets DEFAULT_TRANSLATION_Y, which is 0.0f. A view would hardly care, but a strict comparison of boxed floats would. Starting from DEFAULT_TRANSLATION_Y and subtracting offsetTop * depth and then scaleOffset gives a plain 0.0f. It also reads naturally as the resting place minus the lift, and it makes transOffs unnecessary.

I considered folding all three cases into one set of assignments with computed values, since they write nearly the same properties. I decided against it, because the stacked case also cancels the horizontal slide and sets translationZ, and the three cases are easier to read as separate branches. A small private helper for the default placement, with alpha as its parameter, removes the repetition and leaves the branches standing. The depth also goes into a private function, because the explanation of isSameBehind then has one obvious home.

The reset helper must not become more helpful than the code it replaces. Neither of the two default branches touches translationZ today, so a page that leaves the stack keeps the elevation it last received. Resetting it might be sensible, but it could alter the drawing order during a swipe, and that is a separate decision from this cleanup. I leave translationZ alone and say so in the helper's comment, so that nobody takes the omission for an oversight.

Some things around the formulas stay deliberately. The abs around scale in scaleOffset still matters when scaleFactor times the depth exceeds 1 and scale turns negative, so I keep that line as it is. The horizontal translation and translationZ keep using position and not the depth, because they depend on where the pager puts the page and not on how far it is shrunk. The local alpha in the stacked case is only another name for DEFAULT_ALPHA, so the constant can be assigned directly. The comment with the lift example speaks of position 2, which holds only without isSameBehind, so it should speak of depth 2.

No signature changes, so callers are unaffected. MediaFragment builds the transformer with a limit of 2, an offsetTop of 0 and a scaleFactor of 0f, and leaves isSameBehind at its default of false. For it the depth equals the position, scale is 1 for every stacked page, the gap is 0 and translationY is 0, both now and afterwards.

A test should pin the page properties with isSameBehind on and off at positions -0.5, 0, 0.5, 1, 1.5, 2 and just past the limit. Positions 0.5 and 1 with isSameBehind set are the most valuable, because they replace the explicit exception: scale must be 1 and translationY must be 0. Position 1.5 with the settings above should give scale 0.95 and translationY -75, allowing for float rounding, which shows that the shift takes over smoothly after 1. One more check should move a page from the stack to the centre and confirm that its translationZ is not written there.

@@ -46,11 +46,7 @@
           */
          (position <= 0) -> {
             // Position -0.5 gives alpha 0.5, so a page fades as it leaves to the left.
-            page.translationX = DEFAULT_TRANSLATION_X
-            page.translationY = DEFAULT_TRANSLATION_Y
-            page.scaleX = DEFAULT_SCALE
-            page.scaleY = DEFAULT_SCALE
-            page.alpha = position + DEFAULT_ALPHA
+            resetPage(page, position + DEFAULT_ALPHA)
          }
 
          /**
@@ -59,42 +55,24 @@
           */
          (position <= offscreenPageLimit) -> {
 
-            // With isSameBehind, scale and lift are shifted back one page, so the next page lies
-            // exactly under the current one.
-            val p = when (isSameBehind) {
-               true -> position.minus(1)
-               false -> position
-            }
+            val depth = stackDepth(position)
 
-            val alpha = DEFAULT_ALPHA
-            val calculatedPosition = when {
-               (isSameBehind && position in 0f..1f) -> 0.0f
-               else -> p
-            }
-
-            // Without isSameBehind, position 2 with factor 0.1 gives scale 0.8.
-            val scale = (DEFAULT_SCALE.minus(scaleFactor * calculatedPosition))
+            // Depth 2 with factor 0.1 gives scale 0.8.
+            val scale = DEFAULT_SCALE - scaleFactor * depth
 
             // The view shrinks about its centre, so this is the gap left at the top: height 1000
             // at scale 0.8 gives 100.
             val scaleOffset = ((page.height) - ((page.height) * abs(scale))) * 0.5f
-            val transOffs = -offsetTop
-            // With offsetTop 100, the page at position 2 rises 200 plus the 100 gap, so its top
+            // With offsetTop 100, the page at depth 2 rises 200 plus the 100 gap, so its top
             // edge shows above the page in front.
-            val translationDeltaY = ((transOffs) * p).minus(scaleOffset)
-            val translationY = if (isSameBehind && position in 0f..1f) {
-               DEFAULT_TRANSLATION_Y
-            }
-            else {
-               translationDeltaY
-            }
+            val translationY = DEFAULT_TRANSLATION_Y - offsetTop * depth - scaleOffset
 
             page.scaleX = scale
             page.scaleY = scale
             // Cancels the pager's own horizontal slide, so stacked pages stay in place.
             page.translationX = (-(page.width)) * position
             page.translationY = translationY
-            page.alpha = alpha
+            page.alpha = DEFAULT_ALPHA
             // Pages further away get lower elevation and are drawn behind nearer ones.
             page.translationZ = -position
          }
@@ -103,13 +81,36 @@
           * Set values without animation for pages [offscreenPageLimit+, +Inf]
           */
          else -> {
-            page.translationX = DEFAULT_TRANSLATION_X
-            page.translationY = DEFAULT_TRANSLATION_Y
-            page.scaleX = DEFAULT_SCALE
-            page.scaleY = DEFAULT_SCALE
-            page.alpha = DEFAULT_ALPHA
+            resetPage(page, DEFAULT_ALPHA)
          }
       }
+   }
+
+   /**
+    * Depth of a page in the stack. Depth 0 means normal size and no lift.
+    *
+    * With isSameBehind, the depth is shifted back one page and never drops below 0, so the next
+    * page lies exactly under the current one.
+    *
+    * @param position Position of a stacked page, in range [0+, offscreenPageLimit]
+    */
+   private fun stackDepth(position: Float): Float = when (isSameBehind) {
+      true -> position.minus(1).coerceAtLeast(0.0f)
+      false -> position
+   }
+
+   /**
+    * Sets the default translation and scale. Leaves translationZ as it is.
+    *
+    * @param page Page outside the stack
+    * @param alpha Alpha to give the page
+    */
+   private fun resetPage(page: View, alpha: Float) {
+      page.translationX = DEFAULT_TRANSLATION_X
+      page.translationY = DEFAULT_TRANSLATION_Y
+      page.scaleX = DEFAULT_SCALE
+      page.scaleY = DEFAULT_SCALE
+      page.alpha = alpha
    }
 
    companion object {
